The onboarding welcome screen offers two opposite choices, start and skip. While the screen is told that something is loading, it only dismisses open dialogs, so both buttons stay live and look ready. A user can tap start twice, or tap start and then skip, before the first choice is settled, and the two requests can then pull the flow in different directions. During loading, both buttons should look inactive and ignore taps. They should work again when loading ends, and also whenever the screen is started again, so nobody gets stuck on it.

The welcome screen has a start button and a skip button, and the header comment says that both only notify the presenter, which then drives the screen through the view callbacks. One of those callbacks is showLoading. With true it calls dismissDialogs(), and with false it calls updateDrawerState(). Neither branch touches the buttons, so the view is told that work is going on and still accepts another choice.

That matters here because the two buttons are opposite answers to one question. According to the header comment, showWelcome hands the flow model to the onboarding navigator, while showNextStep leaves the flow altogether. If the user taps start and then skip while the first request is pending, the presenter hears both, and probably tries to do both. Two taps on start have a similar problem, since the navigator may be asked to open the onboarding twice. I have not checked how the presenter treats a second call, but the view should not offer one while it knows that loading is in progress.

The remedy belongs in showLoading, because that is where the view learns the state. I call a private helper, setChoicesEnabled, with the negated isVisible before the existing if, and I leave both branches as they are. The helper switches both buttons together, since disabling only the tapped one would leave the contradictory choice open. A lock set at the moment of the tap would also cover work that never reports loading, but the view would then have to guess when to release it. A time window between taps has the opposite fault, because slow work can outlast any interval I pick.

Disabling alone may not be visible, as a button styled like plain text does not necessarily change colour when it is disabled. I therefore also set alpha, to 0.5f while disabled and 1f while enabled. This assumes that the layout gives neither button an alpha of its own, which is probably so but has to be checked, because the helper would overwrite such a value with 1f.

The main risk is a button that never comes back. If the screen is stopped during loading, the presenter may no longer deliver showLoading(false) to it, and a view that survives the stop would come back with two dead buttons. So onStart enables both choices again. I do this before super.onStart(), so that if the base class lets the presenter report loading from there, that newer state wins. The price is that work still running across a stop and start no longer blocks the buttons until loading is reported again. I prefer that to a screen without a usable choice.

The callback may also arrive when there is no view. The helper reads both buttons through the nullable binding and collects them with listOfNotNull, so without a binding the list is empty and nothing happens. I keep no separate loading flag, because the start of the screen resets the state anyway and a flag would only be a second thing to keep in step. The onboarding factory creates this fragment with AmbientWelcomeFragment(), and that call keeps working because the constructor does not change.

Take showLoading(true) after a tap on start. At present dialogs are dismissed, both buttons remain enabled, and a following tap on skip goes through. With the new behaviour isEnabled is false and alpha is 0.5f on both buttons, so that tap is ignored, and the dialogs are still dismissed. A later showLoading(false) sets isEnabled to true and alpha to 1f, and the drawer state is refreshed as it is today.

A test should call showLoading(true) and check that both buttons are disabled and dimmed and that tapping either one does not reach the presenter. It should then call showLoading(false) and check that both respond again. A second case should stop and start the fragment during loading and expect enabled buttons. A third should call showLoading with both values after the view is destroyed and check that the helper's part causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding welcome screen with a start button and a skip button, and both buttons only
  * notify the presenter. The presenter then drives the screen through the view callbacks.
+ * While the presenter reports loading, both buttons are dimmed and do not react to taps.
  * showWelcome hands the argument flow model to the onboarding navigator, with this fragment as
  * listener. showNextStep leaves the flow by returning to the dashboard or by finishing the
  * activity. The binding is held only while the view exists and is cleared in onDestroyView.
@@ -70,9 +71,12 @@
     override fun createPresenter() = AmbientWelcomePresenterImpl(alarmApplication)
 
     /**
-     * Passing true dismisses any open dialogs, and passing false refreshes the drawer state.
+     * Passing true dismisses any open dialogs, and passing false refreshes the drawer state. The
+     * start and skip buttons are disabled by true and enabled by false, so that a second choice
+     * does not reach the presenter before the first one is settled.
      */
     override fun showLoading(isVisible: Boolean) {
+        setChoicesEnabled(!isVisible)
         if (isVisible) {
             dismissDialogs()
         } else {
@@ -91,9 +95,12 @@
 
     /**
      * Each start clears the title and hides the back button, but only when the host activity
-     * implements TitleBarListener.
+     * implements TitleBarListener. It also enables the start and skip buttons again, because the
+     * end of loading may not have been reported while the screen was stopped.
      */
     override fun onStart() {
+        // This comes before super.onStart(), so that loading reported from there still wins.
+        setChoicesEnabled(true)
         super.onStart()
         (activity as? TitleBarListener)?.setTitleAndBackButton("", false)
     }
@@ -110,4 +117,26 @@
 
     override fun isToolbarEnabled() = false
 
+    /**
+     * Switches the start and skip buttons together, because they are opposite answers to the same
+     * question. Disabled buttons are also dimmed, so that the user can see that taps are ignored.
+     * Without a view there are no buttons, and the call does nothing.
+     */
+    private fun setChoicesEnabled(isEnabled: Boolean) {
+        val buttonAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        val buttons = listOfNotNull<View>(
+            binding?.startSharingButton,
+            binding?.skipOnboardingButton
+        )
+        buttons.forEach { button ->
+            button.isEnabled = isEnabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
